The cart tests only cover part of what the user can do with the cart. Nothing checks what happens when the user backs out of the shipping-details screen instead of confirming it, even though that is the path where no order should go out. Deleting a line is only tried on the first row, and no test looks at the list that replaces the finished screen. That includes the case where the last line goes and the cart becomes empty. These paths need cases so that a regression shows up, and the order check should cover more of the per-line fields.

Today the file drives PanierActivity over the Panier singleton in five tests. The list test fills the cart with two lines, checks the price and total columns and the "Total : 397[.,]50 €" label, and opens the delete confirmation on row 0. It presses the negative button once and the positive button once. After the positive press it asserts that one line is left, that the activity is finishing and that the next started activity is another PanierActivity. The sending tests go through a private validateOrder helper. That helper fills the cart, writes the shipping preferences directly, clicks the validate button and checks that SettingsActivity was started for a result. It then answers that request with Activity.RESULT_OK between a pause and a resume of the controller.

The weakest spot is that validateOrder hard-codes RESULT_OK. As a result, the case where the user leaves SettingsActivity without confirming is never exercised. That case matters most for an order screen: a cancelled answer must not post anything to the server, must not empty the cart and must not wipe the shipping preferences. A mistake there could send an order the user did not confirm, or lose the cart. The success test shows that a confirmed answer clears prefNom and prefAdresse and empties the cart. Nothing pins down that a cancelled answer leaves them alone.

I want validateOrder to take the result code it answers with. The success test and assertOrderKept then pass Activity.RESULT_OK and keep their meaning exactly, and a new test passes Activity.RESULT_CANCELED. I prefer this to copying the helper into a second cancel-only variant. The setup is long: eight preference keys, the click, and the pause/receive/resume sequence whose comment explains the device order of calls. A copy would drift. The pause before receiveResult and the resume after it stay as they are, so the cancelled answer also arrives while the activity is paused, as it would on a device.

The cancel test needs to wait for any sending work before it can claim that nothing was sent. The success test already does this. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits for it, relying on the executor running tasks one at a time and in order. Both tests need that, so I move it into a small static helper, drainSending, and keep its explanation as the helper's comment. The success test calls the helper in the same spot, after idleUntil(activity::isFinishing), so its ordering does not change.

For the cancelled case the test first deletes StandInServer.ORDERS, as the success test does. The success test deletes the log and then reads exactly one line from it afterwards, so the log is probably created only when an order is written. After a cancelled answer, one extra pause and resume, and the drain, the test asserts that the log does not exist. It then asserts that the activity is not finishing, that the cart still holds two lines, and that prefNom is still "Martin" and prefAdresse still "3 rue des Lilas". The extra pause and resume mirrors the success test's guard against a resend on resume. Here it guards against a delayed first send instead. Finally the test clicks validate again and expects SettingsActivity to be started for a result once more, so backing out leaves the user able to retry. The first request was already consumed by getNextStartedActivityForResult inside validateOrder, so this second read sees only the new one.

Under the present code the RESULT_OK path gives this: the log holds one line containing user=client01, amount=397.5 and the other listed fields, the toast reads "Votre commande a bien été envoyée", the cart has 0 lines, and prefNom reads "". Under the new code the same inputs give the same results. The only difference is the argument. With RESULT_CANCELED and the same cart and preferences, the expected result is no log file, two lines in the cart, prefNom "Martin", and a second SettingsActivity request after the next click.

The order check in the success test lists code1, nb1, code2 and price2, but not price1 or nb2. That means a swap of price or quantity between the two lines would pass if the codes were right. price2=45.0 shows the float is written with its plain string form, so line 1's 12.5f should appear as price1=12.5, and line 2's quantity as nb2=8. I add both to the field array. This only tightens the check and drops nothing.

Deletion is the other gap. The existing test deletes row 0 and checks the remaining code. It never deletes a later row, which is where an off-by-one between the list position and the cart index would show. So a new test clicks row 1, confirms, and expects one line left whose code is "MO-CO-0002". The existing test only asserts that the replacement activity is a PanierActivity. It does not build that activity or look at what it shows. The refresh is the whole point of finishing and restarting, so I add a helper, restarted, that takes the next started intent, checks its class, and builds a PanierActivity from it with Robolectric.buildActivity(PanierActivity.class, next).setup(). The existing test keeps its own assertion as it is. The helper is used only by the new tests, because getNextStartedActivity consumes the intent.

For the second-row deletion the refreshed list should have one row, its price column should read "3 x 12.5 €", and its total should match "Total : 37[.,]50 €". That format follows from the existing total pattern with two decimals and either separator, applied to 37.5. The list before deletion gives a total of 397.50. After removing the 8 × 45 line it should give 37.50.

The edge worth its own test is deleting the only line. The cart is then empty, and the screen that replaces it should behave like a fresh empty cart. The test adds a single line with the same arguments fillCart uses for the limit switch. It deletes that line and expects nbItem to be 0 and the activity to be finishing. The refreshed activity's list adapter should count 0. Clicking validate on it should open the "Envoi impossible" dialog and start nothing, which is the same thing validatingAnEmptyCartShowsADialog expects from a cart that was empty from the start. This ties the delete path to the empty-cart guard. Without it, a cart emptied by deletion could reach SettingsActivity with no lines.

Dialog lookups go through TestSupport.latestAlert, which probably returns the most recently shown alert across activities. In the new tests the confirmation is shown and answered before the refreshed activity opens its own dialog, so reading the latest alert at each step gets the right one.

assertOrderKept changes only in its call, which now passes Activity.RESULT_OK. Its failure expectations stay as they are: the failure toast, the activity not finishing, two lines, and prefNom "Martin". The order-not-taken test still empties the cart between its two runs.

The header comment at the top describes validateOrder as answering with RESULT_OK and lists what the list tests check. Both statements would become incomplete, so I rewrite it to say that the helper answers with a given result code, that a cancelled answer must send nothing, and that the list tests follow each deletion into the activity started in its place. No new imports are needed. Intent, Robolectric, Files, FutureTask and AsyncTask are already imported, and assertFalse is already statically imported.

@@ -1,11 +1,12 @@
 /*
  * Tests PanierActivity over the Panier singleton. fillCart loads two lines, 3 × 12.5 and 8 × 45,
  * before the activity is built. The list tests check the rows, the total and the delete
- * confirmation. validateOrder goes through SettingsActivity by answering its request with
- * RESULT_OK, after which the activity posts the order to StandInServer; the success test reads
- * that order back from StandInServer.ORDERS. assertOrderKept runs once with no server and once
- * with a server that answers 500, and both times expects the cart and the shipping preferences to
- * be left as they were.
+ * confirmation, and follow each deletion into the activity that is started in its place.
+ * validateOrder goes through SettingsActivity by answering its request with the given result
+ * code; on RESULT_OK the activity posts the order to StandInServer, and the success test reads
+ * that order back from StandInServer.ORDERS. A cancelled answer must send nothing. assertOrderKept
+ * runs once with no server and once with a server that answers 500, and both times expects the
+ * cart and the shipping preferences to be left as they were.
  */
 package com.renvaza.hydrasysteme_sav.panier;
 
@@ -67,6 +68,16 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * Builds the activity that the current one started in its own place, as a deletion does, so
+	 * that the refreshed list can be checked.
+	 */
+	private PanierActivity restarted() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PanierActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(PanierActivity.class, next).setup().get();
+	}
+
 	private void fillCart() {
 		// The arguments are the French name, English name, code, quantity, unit price and line
 		// total; 37.5 + 360 gives the 397.50 total checked below.
@@ -102,6 +113,44 @@
 	}
 
 	@Test
+	public void deletingTheSecondLineKeepsTheFirst() {
+		fillCart();
+		start();
+		ListView list = (ListView) activity.findViewById(R.id.list_panier);
+		TestSupport.clickItem(list, 1);
+		TestSupport.clickButton(TestSupport.latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, Panier.getInstance().nbItem());
+		assertEquals("MO-CO-0002", Panier.getInstance().getCode(0));
+		assertTrue(activity.isFinishing());
+
+		// The activity started in place of the finished one shows only the remaining line, and
+		// its total drops to 3 × 12.5.
+		PanierActivity refreshed = restarted();
+		ListView refreshedList = (ListView) refreshed.findViewById(R.id.list_panier);
+		assertEquals(1, refreshedList.getAdapter().getCount());
+		assertEquals("3 x 12.5 €", TestSupport.rowText(refreshedList, 0, R.id.list_panier_prix));
+		assertTrue(((TextView) refreshed.findViewById(R.id.total_panier)).getText().toString().matches("Total : 37[.,]50 €"));
+	}
+
+	@Test
+	public void deletingTheOnlyLineEmptiesTheCart() {
+		Panier.getInstance().addItem("Fin de course", "Limit switch", "MO-CO-0002", 3, 12.5f, 37.5f);
+		start();
+		TestSupport.clickItem((ListView) activity.findViewById(R.id.list_panier), 0);
+		TestSupport.clickButton(TestSupport.latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, Panier.getInstance().nbItem());
+		assertTrue(activity.isFinishing());
+
+		// With nothing left, the refreshed list is empty and validating it opens the same dialog
+		// as an empty cart does, without reaching SettingsActivity.
+		PanierActivity refreshed = restarted();
+		assertEquals(0, ((ListView) refreshed.findViewById(R.id.list_panier)).getAdapter().getCount());
+		TestSupport.clickView(refreshed.findViewById(R.id.bouton_valider_panier));
+		assertEquals("Envoi impossible", shadowOf(TestSupport.latestAlert()).getTitle().toString());
+		assertEquals(null, shadowOf(refreshed).getNextStartedActivity());
+	}
+
+	@Test
 	public void validatingAnEmptyCartShowsADialog() {
 		start();
 		TestSupport.clickView(activity.findViewById(R.id.bouton_valider_panier));
@@ -119,8 +168,12 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Fills the cart and the shipping details, then validates them as SettingsActivity does. */
-	private void validateOrder() {
+	/**
+	 * Fills the cart and the shipping details, then answers the SettingsActivity request with
+	 * resultCode: RESULT_OK validates them as SettingsActivity does, RESULT_CANCELED stands for the
+	 * user backing out of it.
+	 */
+	private void validateOrder(int resultCode) {
 		fillCart();
 		// The details are written directly so SettingsActivity does not have to run. EXPRESS is
 		// expected to reach the order as transport=1.
@@ -137,31 +190,40 @@
 		// Delivering the result between pause and resume matches the device order of calls:
 		// onActivityResult runs while the activity is paused, and onResume follows.
 		controller.pause();
-		shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+		shadowOf(activity).receiveResult(settings.intent, resultCode, new Intent());
 		controller.resume();
+	}
+
+	/**
+	 * Waits for the sending work. SERIAL_EXECUTOR runs one task at a time, in order. An empty task
+	 * queued now therefore completes only after any sending work queued ahead of it, and then the
+	 * log can be read.
+	 */
+	private static void drainSending() throws Exception {
+		FutureTask<Void> sendingDone = new FutureTask<>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(sendingDone);
+		sendingDone.get();
 	}
 
 	@Test
 	public void validatedShippingDetailsSendTheOrderOnce() throws Exception {
 		// Deleting the log first means its line count equals the orders sent by this test alone.
 		Files.deleteIfExists(StandInServer.ORDERS.toPath());
-		validateOrder();
+		validateOrder(Activity.RESULT_OK);
 		// A second pause and resume must not send the order again, since the log has to hold
 		// exactly one line.
 		controller.pause().resume();
 		TestSupport.idleUntil(activity::isFinishing);
-		// SERIAL_EXECUTOR runs one task at a time, in order. An empty task queued now therefore
-		// completes only after any sending work queued ahead of it, and then the log can be read.
-		FutureTask<Void> sendingDone = new FutureTask<>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(sendingDone);
-		sendingDone.get();
+		drainSending();
 
 		List<String> orders = Files.readAllLines(StandInServer.ORDERS.toPath());
 		assertEquals(1, orders.size());
 		String order = orders.get(0);
-		// nbLines is 2, amount is 37.5 + 360, and productsNumber is 3 + 8 = 11 pieces.
+		// nbLines is 2, amount is 37.5 + 360, and productsNumber is 3 + 8 = 11 pieces. Each line
+		// carries its own code, quantity and unit price, so a swap between the lines is caught.
 		for (String field : new String[] { "user=client01", "amount=397.5", "lastName=Martin", "firstName=Anne", "city=Brest",
-				"nbLines=2", "transport=1", "code1=MO-CO-0002", "nb1=3", "code2=PV-CO-0007", "price2=45.0", "productsNumber=11", "lang=FR" })
+				"nbLines=2", "transport=1", "code1=MO-CO-0002", "nb1=3", "price1=12.5", "code2=PV-CO-0007", "nb2=8", "price2=45.0",
+				"productsNumber=11", "lang=FR" })
 			assertTrue(order + " lacks " + field, order.contains(field));
 		assertEquals("Votre commande a bien été envoyée", ShadowToast.getTextOfLatestToast());
 		// On success the cart is emptied. With "x" as the default, a result of "" shows that
@@ -171,9 +233,31 @@
 		assertEquals("", TestSupport.prefs().getString("prefAdresse", "x"));
 	}
 
+	@Test
+	public void cancelledShippingDetailsSendNothing() throws Exception {
+		Files.deleteIfExists(StandInServer.ORDERS.toPath());
+		validateOrder(Activity.RESULT_CANCELED);
+		// A later pause and resume must not send the order either.
+		controller.pause().resume();
+		drainSending();
+
+		// No order reaches the server, and the cart, the details and the activity are left as
+		// they were, so the user can still change the cart or validate again.
+		assertFalse(Files.exists(StandInServer.ORDERS.toPath()));
+		assertFalse(activity.isFinishing());
+		assertEquals(2, Panier.getInstance().nbItem());
+		assertEquals("Martin", TestSupport.prefs().getString("prefNom", ""));
+		assertEquals("3 rue des Lilas", TestSupport.prefs().getString("prefAdresse", ""));
+
+		// Validating again asks for the details once more instead of sending straight away.
+		TestSupport.clickView(activity.findViewById(R.id.bouton_valider_panier));
+		IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(SettingsActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
+
 	/** Sends the order to a server that does not take it: the cart and the details stay, and a toast says so. */
 	private void assertOrderKept() throws Exception {
-		validateOrder();
+		validateOrder(Activity.RESULT_OK);
 		// The progress dialog stays up while sending. Its closing marks the end of the attempt,
 		// because the activity does not finish on failure.
 		Dialog progress = ShadowDialog.getLatestDialog();
